The merchant-portal test only shows that the password is asked for on the first switch and skipped on the second switch within one login. Nothing checks the other half of "once per login": after the user logs in again, the switch should ask for the password again instead of opening the merchant page directly. If that reset ever broke, a new session would reach the merchant portal without the password and the suite would stay green. Add coverage showing that a fresh login brings the password step back, without copying the merchant setup a second time.

The existing test sets up a server user with a merchant record. Inside `synchronized (server)` it builds a business `JsonObject` with an id taken from `server.state().nextId()`, the phone number and the password 654321, then stores it in `u.business` and the id in `u.cloner`. Next it logs in, opens the My tab, switches to the merchant version and works through `IdentifyActivity`: an empty password gives 密码不能为空, 123456 gives 手机号码或密码错误, and 654321 finishes the activity and opens `WebApp1Activity` on `/business/index?id=` plus the id. A second tap on 切换商户版 then goes straight to the merchant page.

That covers "once" but not "per login". The header comment and the test name both promise that the check lasts one login, yet nothing shows the check ending when a new login starts. A regression that keeps the "already checked" state across logins would fail no test, and it is exactly the kind of bug that lets a second session into the merchant portal with no password at all.

I want a second test that passes the password once, logs in again for the same phone, and then shows that switching opens `IdentifyActivity` again. To build it I need the same merchant setup, and copying the thirteen-line synchronized block would mean two copies of something that already needs a comment to explain it. So I move that block into a private helper that takes the phone and the password and returns the business id. The helper keeps the lock on `server`, stores the record in `u.business` and the id in `u.cloner` exactly as before, and the explanation about the id's origin moves with it so it stays true. The existing test then reduces to `String id = registerMerchant(mobile, "654321");` and behaves exactly as it does now.

The helper is an instance method, not static like `merchantPage`, because it reads `server`, which probably comes from `AppTest` as an instance field, the same way the test method reads it. The password is a parameter because the record's password is the one value a test might want to vary. The phone stays a parameter because `newUser()` returns it and the test still needs it for `logIn` and the `phoneView` check.

The new test, `merchantPortalAsksForThePasswordAgainAfterANewLogin`, takes the direct route through the first identify step: type 654321, confirm, wait for `isFinishing`, and check the merchant URL. It does not repeat the empty and wrong password cases, which the first test already covers. It then calls `logIn(mobile)` again, starts a new `MainActivity`, opens 我的, waits for 切换商户版 and taps it. Here it expects `next(second, IdentifyActivity.class)`, where the old session would have landed on `WebApp1Activity`. It also checks that the phone view shows the same number, then passes the step with 654321 and confirms the merchant URL still ends with the same id.

For example, with a merchant whose id is, say, 7, the first test today ends with two loads of `.../business/index?id=7` and only one identify step. Under the new test, the same merchant goes through two identify steps, one per login, and two merchant loads of `.../business/index?id=7`. If the checked flag survived the second `logIn`, `next(second, IdentifyActivity.class)` would find a `WebApp1Activity` instead and the test would fail at that point.

I am assuming that `logIn` in the base class sets up a fresh session the same way it does before the first `start(MainActivity.class)`, and that the app resets the per-login check when that happens. The header comment's "once per login" wording suggests that is the intended behaviour. Whether calling `logIn` while an earlier `MainActivity` is still alive behaves cleanly in Robolectric still has to be checked when the test runs. Starting a new `MainActivity` instead of reusing the first one keeps the second session's screens separate, so `screen(second)` and `next(second, ...)` cannot pick up state from the first session.

The waits get their own labels, "merchant user again" and "passed again", so a timeout message shows which login stalled. Reusing `merchantPage` for both loads keeps the asynchronous URL wait in one place.

The header comment gains one sentence saying that a fresh login asks for the password again, so it describes both tests. No existing assertion is removed or loosened. The first test keeps its empty, wrong and correct password checks and its second-switch shortcut, and it runs on the same data it builds today.

@@ -2,8 +2,8 @@
  * Covers switching a user who already has a merchant record to the merchant portal. The first
  * switch after login opens IdentifyActivity, which rejects an empty and then a wrong password, and
  * accepts the stored one before opening the merchant page. A second switch in the same login skips
- * the password step. The merchant record is written straight into the server user under its lock
- * before login, so the My tab offers 切换商户版.
+ * the password step, while a fresh login asks for it again. The merchant record is written straight
+ * into the server user under its lock before login, so the My tab offers 切换商户版.
  */
 package com.melrenor.shopping.mvp.activtiy.bussiness.identify;
 
@@ -34,23 +34,31 @@
         return Shadows.shadowOf(page).getLastLoadedUrl();
     }
 
+    /**
+     * Gives the server user behind mobile a merchant record with the given password, as an earlier
+     * merchant registration would, and returns its business id. The id comes from the server
+     * state's counter and is stored both in the business JSON and in u.cloner. The merchant URLs
+     * asserted below end with it.
+     */
+    private String registerMerchant(String mobile, String password) {
+        synchronized (server) {
+            ShopState.User u = server.user(mobile);
+            JsonObject business = new JsonObject();
+            String id = server.state().nextId() + "";
+            business.addProperty("id", id);
+            business.addProperty("mobile", mobile);
+            business.addProperty("password", password);
+            u.business = business;
+            u.cloner = id;
+            return id;
+        }
+    }
+
     @Test
     public void merchantPortalAsksForThePasswordOncePerLogin() throws Exception {
         String mobile = newUser();
-        String id;
-        synchronized (server) {
-            // A merchant registered earlier with this phone and password 654321.
-            ShopState.User u = server.user(mobile);
-            JsonObject business = new JsonObject();
-            // The business id comes from the server state's counter and is stored both in the
-            // business JSON and in u.cloner. The merchant URLs asserted below end with it.
-            id = server.state().nextId() + "";
-            business.addProperty("id", id);
-            business.addProperty("mobile", mobile);
-            business.addProperty("password", "654321");
-            u.business = business;
-            u.cloner = id;
-        }
+        // A merchant registered earlier with this phone and password 654321.
+        String id = registerMerchant(mobile, "654321");
         logIn(mobile);
         MainActivity main = start(MainActivity.class);
         clickText(main, "我的");
@@ -78,4 +86,35 @@
         WebApp1Activity again = next(main, WebApp1Activity.class);
         assertEquals(server.baseUrl() + "/business/index?id=" + id, merchantPage(again));
     }
+
+    @Test
+    public void merchantPortalAsksForThePasswordAgainAfterANewLogin() throws Exception {
+        String mobile = newUser();
+        String id = registerMerchant(mobile, "654321");
+        logIn(mobile);
+        MainActivity first = start(MainActivity.class);
+        clickText(first, "我的");
+        waitUntil("merchant user", () -> screen(first).contains("切换商户版"));
+        clickText(first, "切换商户版");
+        IdentifyActivity identify = next(first, IdentifyActivity.class);
+        type(identify, R.id.pswNewView, "654321");
+        click(identify.findViewById(R.id.confirmView));
+        waitUntil("passed", identify::isFinishing);
+        assertEquals(server.baseUrl() + "/business/index?id=" + id,
+                merchantPage(next(identify, WebApp1Activity.class)));
+
+        // A fresh login forgets the earlier check, so the switch asks for the password again.
+        logIn(mobile);
+        MainActivity second = start(MainActivity.class);
+        clickText(second, "我的");
+        waitUntil("merchant user again", () -> screen(second).contains("切换商户版"));
+        clickText(second, "切换商户版");
+        IdentifyActivity again = next(second, IdentifyActivity.class);
+        assertEquals(mobile, ((android.widget.TextView) again.findViewById(R.id.phoneView)).getText().toString());
+        type(again, R.id.pswNewView, "654321");
+        click(again.findViewById(R.id.confirmView));
+        waitUntil("passed again", again::isFinishing);
+        assertEquals(server.baseUrl() + "/business/index?id=" + id,
+                merchantPage(next(again, WebApp1Activity.class)));
+    }
 }
